Clicking a row in the attributes table rebuilds the value text area every time, even when the row is already shown. Repeated clicks or double clicks on a long value re-parse, re-wrap and re-lay out the text, and jump its scroll position. They should leave it alone.

The mouse listener on propTable calls propTableMouseClicked for every click. The handler reads getSelectedRow() and, for a valid index, fetches attrs[idx].getExtraValue(). It scans the value for a newline, sets the wrap flags and calls valueTextArea.setText. It never checks whether that row is already on display. A double click arrives as two mouseClicked events, and clicking again on the current row is common. Each of these replaces the whole document, so the wrapped view has to be measured and laid out again. Extra values can be long multi-line dumps, so that work is wasted, and setText also moves the caret, which loses the user's scroll position.

The handler is the only place that writes to the text area, and the area is not editable. So the displayed content depends only on which row was last shown. I keep that index in a field, starting at -1 to match the initially empty area. The handler returns early when the selected row equals it. I prefer this to comparing the new string with valueTextArea.getText(), because getText copies the whole document out on every click. That is the very cost I want to avoid. An int comparison costs nothing.

The field has to be updated on both branches. On a valid row it becomes idx. When nothing is selected it becomes -1 again, so the empty state is remembered too and a second click on empty space does not clear an already empty area again. The index-to-attrs mapping stays as before, and attrs is fixed after construction, so a remembered index never goes stale. Cell edits in the table model do not touch getExtraValue(), so they cannot invalidate it either. A test should check that selecting row 0, then row 1, then row 0 shows each value in turn. It should also check that a second click on the same row keeps the text and caret position unchanged.

Take a value with two lines on row 2, clicked twice. Today the second click scans for "\n" again, turns wrapping off again and resets the text, which moves the caret. With the early return, the second click returns at once and the text area keeps its content and scroll. If the user clicks row 3 next, idx 3 differs from 2 and the value of row 3 is shown as it is today.

@@ -30,6 +30,11 @@
 	 */
 	private AttributesWrapper[] attrs = null;
 	private DefaultTableModel tableModel = null;
+	/**
+	 * Row whose extra value the text area currently shows, or -1 when it shows nothing. Lets the
+	 * click handler skip clicks on the row that is already on display.
+	 */
+	private int shownRow = -1;
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton acceptButton;
 	private javax.swing.JPanel jPanel1;
@@ -165,6 +170,14 @@
 		// Reads the table's current selection rather than the click point; the value is -1 when
 		// nothing is selected, and that case clears the text area.
 		int idx = propTable.getSelectedRow();
+		// Repeated clicks on the row that is already shown (a double click also arrives as two
+		// events) leave the text area as it is, so a long value is not reset, re-wrapped and
+		// laid out again, and its scroll position is kept.
+		if (idx == shownRow)
+		{
+			return;
+		}
+		shownRow = idx;
 		if (idx >= 0)
 		{
 			String extraValue = attrs[idx].getExtraValue();
